The error code for an internal server error, EM_INTERNALSERVER_ERROR, has the same value as the one for a failed login: both are "authenticationFailure". Whoever receives that code cannot tell a server fault from bad credentials, and may send the user off to fix a login that works. An internal server error should carry its own code, "internalServerError", in the style of its neighbours, while every other error code keeps its present value. A repeated value among the error codes should also no longer slip in silently, but fail clearly when the class is initialised.

EM_AUTHENTICATION_FAILURE and EM_INTERNALSERVER_ERROR sit on adjacent lines and both hold the text "authenticationFailure". The first is right. The second looks like a copied line whose name was changed and whose value was not. Nothing complains, because two String constants with equal contents are perfectly legal Java.

The effect is that the distinction exists only in the source. Code that picks EM_INTERNALSERVER_ERROR for a server fault hands on "authenticationFailure", exactly what a rejected login gives. Code that compares a received value with the two names in turn always stops at whichever it tests first. A switch with both names as case labels would not even compile, since the labels are equal.

For the new value I take "internalServerError". The neighbouring values "omsUnavailable" and "unknownError" are camel case, so it fits the group. I considered reusing "INTERNAL_SERVER_ERROR", the value of the constant INTERNAL_SERVER_ERROR further down, but that would only move the clash elsewhere. The file already keeps two spellings apart for the other such pair, "omsUnavailable" for EM_OMS_UNAVAILABLE and "OMS_UNAVAILABLE" for OMS_UNAVAILABLE, and I follow that. The name EM_INTERNALSERVER_ERROR stays, so source that uses it still compiles.

Correcting the literal alone would cure today's case, but the same slip could return with the next copied line, and it is hard to spot among so many similar declarations. So I also want the class to check its own error codes. A static block passes all eight of them to a small private helper, which adds each to a HashSet and throws an IllegalStateException naming the first repeated value. An enum would express distinct names more strongly, but it would not stop two members from carrying the same text, and it would change the type that users of these String constants depend on.

Placement matters. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the check has to come after the last error code. It also covers only what is listed there, so a new code has to be added to the list, and the comment beside it says so. The class comment gains a sentence about the guarantee as well.

Two inputs show the difference. When a server fault is reported through EM_INTERNALSERVER_ERROR, the text is "authenticationFailure" under the present lines and "internalServerError" under the new ones. When a login failure is reported through EM_AUTHENTICATION_FAILURE, it is "authenticationFailure" both before and after. With the old value still in place, the check would meet "authenticationFailure" a second time at its second argument and throw with the message "Duplicate error code: authenticationFailure". With the new value all eight texts differ, and even "omsUnavailable" is not "OMS_UNAVAILABLE", so initialisation goes through.

There are two consequences to keep in mind. These are compile-time constants, so the compiler copies their values into the classes that use them; any class built separately has to be recompiled before it sends or recognises the new text. And a client that matches on "authenticationFailure" to catch server faults will stop doing so. That is the purpose of the fix, but whether some client leans on the old text still has to be checked.

A test should pin down that EM_INTERNALSERVER_ERROR equals "internalServerError" and differs from EM_AUTHENTICATION_FAILURE, and that the other seven codes keep their texts. Because of the same copying by the compiler, merely reading one of these strings does not initialise the class, so such a test would not run the check at all. One that is meant to exercise it should force initialisation, for instance through Class.forName, and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Holds shared string and integer constants: API names, a version string, result type names,
  * response-time keys, property names with their default concurrency limits, parameter keys and
- * error codes, plus a query-name-to-API map. The class cannot be instantiated and keeps no state
+ * error codes, plus a query-name-to-API map. No two error codes share a value, which is checked
+ * when the class is initialised. The class cannot be instantiated and keeps no state
  * beyond these static final values.
  */
 package oracle.sysman.emfed.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants
 {
@@ -55,8 +58,12 @@
 
 	  public static final String TOKEN_PRODUCER_NAME_KEY = "tokenProducerName";
 
+	  /**
+	   * Error codes. Each one needs a value of its own, so that whoever receives it can tell the
+	   * failures apart. A new code must also be added to the check at the end of this class.
+	   */
 	  public static final String EM_AUTHENTICATION_FAILURE = "authenticationFailure";
-	  public static final String EM_INTERNALSERVER_ERROR = "authenticationFailure";
+	  public static final String EM_INTERNALSERVER_ERROR = "internalServerError";
 	  public static final String EM_OMS_UNAVAILABLE = "omsUnavailable";
 	  public static final String UNKNOWN_ERROR = "unknownError";
 	  public static final String METHOD_NOT_ALLOWED = "METHOD_NOT_ALLOWED";
@@ -64,4 +71,29 @@
 
 	  public static final String INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
 	  public static final String OMS_UNAVAILABLE       = "OMS_UNAVAILABLE";
+
+	  // Must stay below the error codes: a static block cannot refer to fields declared after it.
+	  static {
+	    requireDistinct(
+	        EM_AUTHENTICATION_FAILURE,
+	        EM_INTERNALSERVER_ERROR,
+	        EM_OMS_UNAVAILABLE,
+	        UNKNOWN_ERROR,
+	        METHOD_NOT_ALLOWED,
+	        NOTAUTHORIZED_EXCEPTION,
+	        INTERNAL_SERVER_ERROR,
+	        OMS_UNAVAILABLE);
+	  }
+
+	  /**
+	   * Throws IllegalStateException, naming the repeated value, if two error codes are equal.
+	   */
+	  private static void requireDistinct(String... errorCodes) {
+	    final Set<String> seen = new HashSet<>();
+	    for (String errorCode : errorCodes) {
+	      if (!seen.add(errorCode)) {
+	        throw new IllegalStateException("Duplicate error code: " + errorCode);
+	      }
+	    }
+	  }
 }
